The static cache that holds stack-trace keys and their report values only ever grows. Every call that stores entries adds to it, and nothing ever takes entries out. A host app that keeps registering entries for a long session has no way to cap that growth or to release it. I want an optional upper bound on the number of cache entries and a way to empty the cache. The current behaviour, with no limit, stays the default.

Today `cache` is a public static `ConcurrentHashMap`, and `putCacheEntries` writes every key from the supplied list into it with the same value, `ret`. Nothing in the class removes keys. Callers elsewhere only read it: the crash handler walks `cache.entrySet()` and looks values up with `getCached`. So the map lives as long as the process and keeps every key it was ever given. For a plugin that sits inside someone else's game, an unbounded static map is the kind of thing the host should be able to rein in.

I keep the limit as an opt-in static setting in the same style as `debugEnabled`. That means a volatile `maxCacheEntries` with a setter and a getter. A value of 0 or less means no limit, so an app that never calls the setter behaves exactly as it does now. Inside `putCacheEntries` the check applies only to keys that are not yet present. A key that already exists always gets its value updated, because that never increases the size. A new key is skipped once `cache.size()` has reached the limit. I considered evicting an old entry instead, but a `ConcurrentHashMap` has no insertion order. Eviction would drop an arbitrary key, and the crash handler would then silently lose a mapping it may be about to match. Refusing new keys is predictable and easy to reason about. I also provide a `clearCache` method so the host can release everything at once, for example after a level or session ends.

Take a limit of 2 with a cache holding a and b, and a call `putCacheEntries([b, c], "x")`. Under the present lines the cache ends with a, b=x and c=x, which is three entries. Under the new lines b is updated to x, c is skipped, and the size stays at 2. With the default limit of 0, the same call gives three entries, as it does today.

There are some edge cases. The size check and the `put` are not one atomic step, so concurrent callers can overshoot the limit by a few entries. I accept that, because the goal is to bound growth, not to enforce an exact ceiling, and adding locking around a static map shared with the crash path would cost more than it is worth. I read the limit into a local once per call so that one batch is judged against a single value. Lowering the limit below the current size does not trim anything. It only stops further growth until the cache is cleared. Null keys or values still fail inside the map just as they do now, because I do not change that path.

A test should cover several cases. With no limit set, every entry is stored. With the limit reached, a new key is not stored, but an existing key still receives the new value. After `clearCache` the map is empty, and new keys are accepted again up to the limit.

@@ -23,6 +23,20 @@
 public class StatPreferences {
 
 	public static volatile Map<String, String> cache = new ConcurrentHashMap<String, String>();
+	// Upper bound on the number of cache entries; 0 or less means no limit
+	private static volatile int maxCacheEntries = 0;
+
+	public static void setMaxCacheEntries(int max) {
+		maxCacheEntries = max;
+	}
+
+	public static int getMaxCacheEntries() {
+		return maxCacheEntries;
+	}
+
+	public static void clearCache() {
+		cache.clear();
+	}
 	public static int nextRandom(int i) {
 		return new Random().nextInt(i)+1;
 	}
@@ -80,7 +94,12 @@
 
     public static void putCacheEntries(ArrayList<String> cacheEntries, String ret) {
     	if (cacheEntries != null && cacheEntries.size() > 0) {
+            int limit = maxCacheEntries;
             for (String entry : cacheEntries) {
+                // Existing keys are always updated; new keys are skipped once the limit is reached
+                if (limit > 0 && cache.size() >= limit && !cache.containsKey(entry)) {
+                    continue;
+                }
                 cache.put(entry, ret);
             }
         }
